The service centre tests let too much through. The centre reports three served users, but only one of them is looked for in its list. Each search test rules out just one of the two people who should be missing from the results, so a search that returns two people can still pass. Nothing searches twice on the same screen either, so results left over from an earlier search would go unnoticed. Please have the tests cover every served user in the sample data, and cover a second search replacing the results of the first.

The centre test waits for the count "my_service_number: 3人" and then for one row, "down_name: 周九". A centre that announces three served users and draws a single row satisfies both waits. The test name promises served users in the plural, so the gap lies between what the name claims and what the body pins down.

The two search tests have a similar hole. Each waits for the row of the typed name and then asserts that one other name is absent. The keyboard search for 王五 rules out 周九 only, and the button search for 钱七 rules out 王五 only. With three served users there are two wrong answers per search, and each test looks at one. The two tests also look at different wrong answers, which makes the omission easy to miss when reading either of them alone.

A concrete case shows it. Suppose the search for 王五 brings back rows for 王五 and 钱七. Under the present lines the wait succeeds, the description does not contain 周九, and the test passes although the search has not narrowed to one person. When every other served name is checked, the same screen fails with the message "钱七 is listed for 王五". Likewise, a button search for 钱七 that also leaves 周九 on screen passes today and fails with "周九 is listed for 钱七" afterwards.

I want one place that knows who the served users are, so I put the three names in a constant, SERVED, and let both the centre test and the search checks loop over it. The alternative is to write a second assertFalse into each search test. That closes today's hole, but it repeats the names in several places and leaves the next search test to remember the full set again. A helper, assertOnlyFound, that waits for the wanted row and then rejects every other name says what these tests mean. The explanation now kept in two separate comments moves to that helper.

The absence check keeps matching the bare name anywhere in the description, as it does now, not just the "down_name: " form. Narrowing it to the row label would loosen an existing check, since a stray name elsewhere on the screen would then be accepted. The typed name itself is skipped in the loop, because it legitimately stands both in the text box and in the result row. The description is taken once, after the wait, so all the names are judged against the same state of the screen.

The missing scenario is a second search on a screen that already shows results. A list that appends rather than replaces looks perfect on the first search, and both present tests stop after one. The new case searches for 王五 from the keyboard, checks the result, types 钱七 over it and presses the search button. Because the first check has already established that 钱七 is not on screen, the second wait can only be met by the new results. If the list merely grows, 王五 is still there and the case fails. Using both triggers in one case also shows that they act on the same list.

Two things rest on code outside these lines and need checking when the tests run. The centre probably draws all three users at once; the existing comments treat 王五 as a served user and the count is three, but if the list is paged, the loop would wait for a row that never comes. The search screen also probably does not display earlier search terms. If it does, the bare-name check would trip on 王五 after the second search, and that would call for a deliberate decision about the screen and not a quiet loosening of the check.

No existing expectation is lost. The centre still has to show its upline, the count 3人 and 周九, and each search still has to show its match and leave out the name it left out before. The literal 3人 stays written out and is not derived from the length of the constant, so the count remains an independent statement about the sample data. If a user is added to that data, the count fails first and points the reader to the list of names.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MedalServiceTest {
+
+    /** Every served user in the sample data; the centre's count must agree with it. */
+    private static final String[] SERVED = {"王五", "钱七", "周九"};
 
     /**
      * Replaced by tests that switch to the own-user data, so tearDown stops whichever server is
@@ -114,7 +117,9 @@
 
         MyScreens.waitForText(centre, "up_level: 传承人");
         MyScreens.waitForText(centre, "my_service_number: 3人");
-        MyScreens.waitForText(centre, "down_name: 周九");
+        for (String name : SERVED) {
+            MyScreens.waitForText(centre, "down_name: " + name);
+        }
     }
 
     /** The service centre's search screen, opened from the centre, with the name typed in. */
@@ -130,16 +135,27 @@
         return search;
     }
 
+    /**
+     * Waits for the named user's row, then checks that no other served user is on the screen. The
+     * others are all served too, so their absence shows the results hold only the match.
+     */
+    private void assertOnlyFound(Activity search, String name) {
+        MyScreens.waitForText(search, "down_name: " + name);
+        String shown = AppRun.describe(search);
+        for (String other : SERVED) {
+            if (!other.equals(name)) {
+                assertFalse(other + " is listed for " + name, shown.contains(other));
+            }
+        }
+    }
+
     @Test
     public void searchFindsOneServedUser() {
         Activity search = search("王五");
 
         ((EditText) search.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        MyScreens.waitForText(search, "down_name: 王五");
-        // 周九 appears on the centre's list, so his absence shows the results hold only the match
-        // for 王五.
-        assertFalse(AppRun.describe(search).contains("周九"));
+        assertOnlyFound(search, "王五");
     }
 
     @Test
@@ -148,8 +164,21 @@
 
         search.findViewById(R.id.search).performClick();
 
-        MyScreens.waitForText(search, "down_name: 钱七");
-        // 王五 is another served user, so his absence shows the list was narrowed to the typed 钱七.
-        assertFalse(AppRun.describe(search).contains("王五"));
+        assertOnlyFound(search, "钱七");
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        Activity search = search("王五");
+        EditText box = (EditText) search.findViewById(R.id.editText);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyFound(search, "王五");
+
+        box.setText("钱七");
+        search.findViewById(R.id.search).performClick();
+
+        // The screen stays open between the searches, so a list that only grows would still show
+        // the first match here.
+        assertOnlyFound(search, "钱七");
     }
 }
